The double-tap window in KeyState is fixed at 200 ms with no way to change it, so a game that wants a stricter or looser double tap for its controls cannot get one. Callers should be able to read and set this window, and negative values should be refused.

Today `doubleTapWindowMs` is a private field set to 200 and nothing ever writes to it. `isWithinDoubleTap` compares the gap between row 1 and row 0 of `tapTimes` against it with `<=`, so that single number decides for every binding what counts as a double tap. A game that uses `wasDoubleTapped` for a dash, or a soft key that should only react to a quick double tap, has to accept 200 ms. Suppose taps come at 1000 and 1250 ms. The gap is 250, which is above 200, so the result is false. A caller who wants to allow 300 ms has no way to ask for it.

The smallest fix is a public setter and getter on `KeyState`. I considered a constructor argument, but the constructor is package-private and both factory methods, `createKeyState` and `createPointerKeyState`, are already used as they stand. Changing their signatures would ripple out to the canvas and the tests. A setter leaves every existing call alone and keeps the default at 200. `KeyboardCanvas` extends `KeyState`, so the touch variant gets the setter too.

A negative window makes no sense. A gap of zero or more can never be `<=` a negative number, so double taps would be silently switched off. The setter should throw `IllegalArgumentException` for a negative value instead. A window of 0 is allowed. Because of the `<=`, two presses recorded in the same millisecond would still count. The first-press case is unchanged even for very large windows. Row 0 still holds 0, so the gap is the whole current time in milliseconds, and that is far beyond any `int`, so the comparison stays false. The javadoc on the field says only what the window means, so I add a note there that the default can be changed.

With the window set to 300, the taps at 1000 and 1250 now give a gap of 250 <= 300, so the result is true. With the window left at its default they still give false. A test should pin down four things: the default of 200 reported by the getter, that a new value is accepted and returned, that -1 throws, and that 0 is accepted.

@@ -20,7 +20,7 @@
     protected long held;
     /**
      * Largest gap in milliseconds between two presses of one key that still counts as a double
-     * tap.
+     * tap. Defaults to 200 and can be changed with setDoubleTapWindow.
      */
     private int doubleTapWindowMs = 200;
     /**
@@ -176,6 +176,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * Sets the largest gap in milliseconds between two presses of one key that still counts as a
+     * double tap. A window of 0 only accepts presses recorded in the same millisecond.
+     */
+    public void setDoubleTapWindow(int windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("double tap window must not be negative");
+        }
+
+        this.doubleTapWindowMs = windowMs;
+    }
+
+    public int getDoubleTapWindow() {
+        return this.doubleTapWindowMs;
     }
 
     private boolean isWithinDoubleTap(long bit) {
